The catalogue's search and "all videos" calls can only fetch everything in one response. The server answers with every matching item at once, so a broad keyword or an unfiltered list means one large response and no way to load more while the user scrolls. Item comments are already fetched a page of 20 at a time, after a given index.

Search and the all-video list should get the same paged loading, with the same page size and index meaning. The existing full-list calls must keep working unchanged for the screens that use them now.

Every method here is a thin wrapper. It builds a parameter set with `params(...)` and posts it to a `/tv/...` path. Only one of them pages. `getNotVideoCommentList` sends `news_id` plus `index`, turned into a string with `String.valueOf(index)`, and its comment says it returns the next 20 comments after the one at that index. `getAllVideoList` sends only `news_type` to `/tv/all_video` and is documented as the full list. `getSearchList` sends only `keyword` to `/tv/search` and returns every item whose title holds it. Neither of these two can be asked for a slice, so a screen that wants to load more as it scrolls has nothing to call.

I want paging to look the way it already does for comments, so the server and the screens share one convention. That means the same `index` key, the same meaning ("after the entry whose index is given") and the same page size. The page size is only a literal 20 inside a comment today. I will make it a public constant, `PAGE_SIZE`, so a caller can tell from a short page that the list is finished. The comment on the comments call will then refer to that constant instead of repeating the number.

For the calls themselves I am adding overloads, not changing the existing methods. Today `getAllVideoList(tag, newsType, callback)` is used by the all-video fragment, possibly with a null `newsType`. `getSearchList(tag, keyword, callback)` is used by the search screen. Both expect the whole list, so their parameters and paths stay exactly as they are. The new forms take an extra `int index` before the callback and post to the same paths with `"index", String.valueOf(index)` appended. A separate method name would also work, but an overload keeps search as one call in two shapes. The arity differs, so a call like `getAllVideoList(tag, null, callback)` cannot become ambiguous.

I considered a helper that builds the index parameter and checks that it is not negative. I am leaving it out. The comments call passes the index through without a check, and adding validation only to the new calls would make the three paged calls behave differently. Routing the comments call through such a check would change what it does for callers today. A null `newsType` in the paged all-video call goes to `params` the same way it does in the full-list call. Whatever `params` does with a null value should therefore stay consistent between the two. I will probably still check how it handles null.

Here is the difference for concrete inputs. Today `getSearchList("SearchActivity", "abc", cb)` posts `keyword=abc` to `/tv/search`, and it still does. The new `getSearchList("SearchActivity", "abc", 20, cb)` posts `keyword=abc` and `index=20` to the same path, which asks for the page after the twentieth match. Likewise `getAllVideoList("AllVideoFragment", "2", 40, cb)` posts `news_type=2` and `index=40` to `/tv/all_video`, while the three-argument form keeps sending only `news_type=2`.

Nothing else in this class has to change. The javadocs of the two full-list methods stay accurate because those methods still return everything, and the new javadocs describe the paged forms and the short-page rule. Screens can move to paged loading one at a time. The search and all-video screens are untouched until someone decides to switch them.

A test should record the posted parameters for each call. For the three-argument forms it should pin down that only `keyword` or `news_type` is sent, with no `index`. For the paged forms it should check that `index` arrives as the decimal string of the argument, including 0. It should also confirm that `PAGE_SIZE` is 20, matching what the comments call documents.

@@ -4,6 +4,12 @@
 
 /** The app server's catalogue calls. */
 public class API_TV extends API_Base {
+
+    /**
+     * How many entries one page of a paged call holds (comments, search results, all-video items).
+     * A page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
 
     private static API_TV instance;
 
@@ -24,7 +30,7 @@
         post(tag, "/tv/not_video_detail", params("news_id", newsId), callback);
     }
 
-    /** The next page (20) of an item's comments, after the comment whose index is given. */
+    /** The next page (PAGE_SIZE) of an item's comments, after the comment whose index is given. */
     public void getNotVideoCommentList(String tag, String newsId, int index, StringResponseCallback callback) {
         post(tag, "/tv/not_video_comments", params("news_id", newsId, "index", String.valueOf(index)), callback);
     }
@@ -49,6 +55,15 @@
         post(tag, "/tv/all_video", params("news_type", newsType), callback);
     }
 
+    /**
+     * The next page (PAGE_SIZE) of the catalogue's items, of one news_type when given, after the item
+     * whose index is given: the paged form of the full list above, for a list that loads more as it
+     * scrolls. A page shorter than PAGE_SIZE ends the list.
+     */
+    public void getAllVideoList(String tag, String newsType, int index, StringResponseCallback callback) {
+        post(tag, "/tv/all_video", params("news_type", newsType, "index", String.valueOf(index)), callback);
+    }
+
     /** A special (a section's "more" of jump_more_type 3): its name and its items (tv_list), as a TVSectionList. */
     public void getSpecialDetail(String tag, String specialId, StringResponseCallback callback) {
         post(tag, "/tv/special_detail", params("special_id", specialId), callback);
@@ -58,4 +73,13 @@
     public void getSearchList(String tag, String keyword, StringResponseCallback callback) {
         post(tag, "/tv/search", params("keyword", keyword), callback);
     }
+
+    /**
+     * The next page (PAGE_SIZE) of the catalogue's items whose title holds the keyword, after the item
+     * whose index is given: the paged form of the search above, for results that load more as they
+     * scroll. A page shorter than PAGE_SIZE ends the results.
+     */
+    public void getSearchList(String tag, String keyword, int index, StringResponseCallback callback) {
+        post(tag, "/tv/search", params("keyword", keyword, "index", String.valueOf(index)), callback);
+    }
 }
